Columns cannot be configured for sorting. Every column counts as sortable, so a header click on a column that makes no sense to sort still reorders the rows. The order of a column comes only from its class: string columns and columns of a non-comparable class are compared by their text. A column of codes such as "9" and "10", or an Object column holding numbers, therefore sorts in a surprising order, and callers cannot change it. Callers should be able to give a column its own comparator and to mark a column as not sortable, with the view following at once.

The sorter decides two things per column, and both are fixed today. `isSortable(int)` returns true for every column, and `getComparator(int)` derives the order purely from `fModel.getColumnClass(column)`. It returns a `Collator` when the class is String or does not implement Comparable, and a natural-order lambda otherwise. The only way to change either is to subclass, which does not suit a sorter that the table and the auto filter code simply construct with `new TableRowSorter(model)`.

The class-based default is wrong in ways a caller can see. Take an Object column whose values are the Integers 9 and 10. Object is not Comparable, so `compare` gets the collator and, because it is a `Collator`, turns both values into strings first. "10" then sorts before "9", and an ascending sort shows 10, 9. The same happens in a String column that holds numeric codes. A caller who knows the values are numbers cannot say so. With a per-column comparator set to compare the Integers, the same two rows come out 9, 10.

The sortable flag is similar. `toggleSortOrder` already checks `isSortable(column)` and does nothing when it is false, so the hook exists, but nothing can make it false. Columns such as row actions or free-text notes still get reordered on a click.

I add two setters that take effect without subclassing. `setComparator(int, Comparator<?>)` stores a comparator per column in a map, and null removes it so the default applies again. `setSortable(int, boolean)` records unsortable columns in a set. `isSortable` becomes the negation of membership in that set. `getComparator` looks in the map first and falls back to the existing class-based logic unchanged. The map and the set are keyed by model column, which matches how `SortingState.getColumn()` and `fModel.getValueAt` already use column indices here.

I keep the configuration inside the sorter rather than asking the model for it. The model only reports `getColumnClass`, and sorting preferences belong to the view side. A subclass can still override `isSortable` and `getComparator` as before, because the setters only feed the default implementations. MultiColumnTableRowSorter calls `getComparator(column)` from its own compare and checks `isSortable` in its own toggleSortOrder. It should therefore pick up both settings without changes, though its own compare probably still needs a look for the unsortable case.

The null handling in `compare` stays as it is. Nulls are settled before any comparator is asked, so a custom comparator only ever sees two non-null values as the model returns them. The one exception is the existing `comparator instanceof Collator` branch. If a caller sets a Collator of their own, the values are still turned into strings first, which is what a collator expects. I say this in the javadoc of the setter so nobody is surprised by it.

The generic type needs care. `getComparator` returns `Comparator<Object>`, and the map holds `Comparator<?>` so that a caller can pass a `Comparator<Integer>` without casting. Returning it means an unchecked cast. The method already carries `@SuppressWarnings({"unchecked", "rawtypes"})`, so that covers it. A comparator for the wrong type fails with a ClassCastException at sort time. The default natural-order lambda fails the same way for mixed values today, so this is no new kind of failure.

Making a column unsortable while it is sorted needs its own handling. Its sorting state would otherwise stay in `fSortingStateSupport` and keep ordering the rows. So `setSortable(column, false)` removes that column's state when there is one. It copies the other states into a list, clears, adds them back, and then sorts. I rebuild through `clearSortingStates` and `addSortingStates`, the same calls `toggleSortOrder` already uses, instead of assuming a removal method. I also make `compare` skip states whose column is not sortable, since sorting states can be added to the support directly from outside. That check moves `int column = sortingState.getColumn()` above the UNSORTED test so both conditions can use it.

Both setters call `sort()` afterwards, as `setRowFilter` does, so the view reflects the change at once. When a column is made unsortable but had no sorting state, the order cannot change. In that case, and when a column is made sortable again, I skip the re-sort in `setSortable`. In `setComparator` I always sort, as `setRowFilter` does, because the comparator may belong to a column that is currently sorted.

The class is Serializable, so the new fields are final collections that serialize with it. A HashSet of Integers is harmless. The comparator map serializes only if the comparators do, and lambdas and collators generally do not. I document that comparators must be serializable when the sorter is serialized. Nothing is set by default, so existing sorters serialize exactly as before. I do not mark the map transient, because the settings would then be silently lost after a round trip.

Several comments need to stay true. The class javadoc mentions that columns can have their own comparator or be unsortable. The javadoc of `getComparator` names the set comparator as the first choice. The `toggleSortOrder` doc states that it does nothing for an unsortable column. The `compare` doc no longer says strings always go through a collator, only that values are compared by the column's comparator. Defaults do not move: without any call to the setters, every column is sortable and compares exactly as now. The lines the table, the auto filter and the existing test rely on therefore behave as they do today.

A test should cover several cases. An Object column of 9 and 10 sorts 10, 9 by default and 9, 10 after a numeric comparator is set. Setting the comparator back to null restores 10, 9. `toggleSortOrder` on an unsortable column leaves the sorting states empty and the view in model order. Making a sorted column unsortable drops its state and returns the view to the order of the remaining states. A state added directly to the support for an unsortable column is ignored by `compare`. Nulls still come first with a custom comparator.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sorts and filters the rows of a model: the view holds the model rows that pass the row filter, in the order of
- * the sorting states.
+ * the sorting states. A column can have its own comparator, and a column can be made unsortable.
  */
 public class TableRowSorter implements Serializable {
 
@@ -20,6 +24,8 @@
 
     private final ITableModel fModel;
     private final SortingStateSupport fSortingStateSupport = new SortingStateSupport();
+    private final Map<Integer, Comparator<?>> fComparators = new HashMap<>();
+    private final Set<Integer> fUnsortableColumns = new HashSet<>();
     private TableRowFilter fRowFilter;
     private int[] fViewToModel;
 
@@ -35,16 +41,58 @@
         return fSortingStateSupport;
     }
 
+    /**
+     * @return false if the column was made unsortable by {@link #setSortable(int, boolean)}, else true
+     */
     public boolean isSortable(int column) {
-        return true;
+        return !fUnsortableColumns.contains(column);
     }
 
     /**
-     * @return a collator for string columns and for values that are not comparable (they are compared by their
-     *         string values), else the natural order
+     * Sets whether the column may be sorted. Making a sorted column unsortable drops its sorting state and sorts
+     * again.
+     */
+    public void setSortable(int column, boolean sortable) {
+        if (sortable) {
+            fUnsortableColumns.remove(column);
+        } else if (fUnsortableColumns.add(column) && fSortingStateSupport.getSortingState(column) != null) {
+            List<SortingState> remainingSortingStates = new ArrayList<>();
+            for (SortingState sortingState : fSortingStateSupport.getSortingStates()) {
+                if (sortingState.getColumn() != column) {
+                    remainingSortingStates.add(sortingState);
+                }
+            }
+            fSortingStateSupport.clearSortingStates();
+            fSortingStateSupport.addSortingStates(remainingSortingStates);
+            sort();
+        }
+    }
+
+    /**
+     * Sets the comparator of the column, null to go back to the default of {@link #getComparator(int)}, and sorts
+     * again. The comparator gets the non-null values of the column as the model returns them, unless it is a
+     * {@link Collator}, which gets their string values. It has to be serializable when the sorter is serialized.
+     */
+    public void setComparator(int column, Comparator<?> comparator) {
+        if (comparator == null) {
+            fComparators.remove(column);
+        } else {
+            fComparators.put(column, comparator);
+        }
+        sort();
+    }
+
+    /**
+     * @return the comparator set by {@link #setComparator(int, Comparator)} for the column; else a collator for
+     *         string columns and for values that are not comparable (they are compared by their string values),
+     *         else the natural order
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Comparator<Object> getComparator(int column) {
+        Comparator<?> comparator = fComparators.get(column);
+        if (comparator != null) {
+            return (Comparator<Object>) comparator;
+        }
         Class<?> columnClass = fModel.getColumnClass(column);
         if (columnClass == String.class || !Comparable.class.isAssignableFrom(columnClass)) {
             return Collator.getInstance();
@@ -53,7 +101,8 @@
     }
 
     /**
-     * Sorts by the column alone: ascending, or the other way round when it sorted first already.
+     * Sorts by the column alone: ascending, or the other way round when it sorted first already. Does nothing
+     * when the column is not sortable.
      */
     public void toggleSortOrder(int column) {
         if (isSortable(column)) {
@@ -68,14 +117,15 @@
     }
 
     /**
-     * Compares two model rows by the sorting states; nulls come first, strings are compared by a collator.
+     * Compares two model rows by the sorting states of the sortable columns; nulls come first, the other values
+     * are compared by the comparator of the column.
      */
     protected int compare(int modelRow1, int modelRow2) {
         for (SortingState sortingState : fSortingStateSupport.getSortingStates()) {
-            if (sortingState.getSortOrder() == SortOrder.UNSORTED) {
+            int column = sortingState.getColumn();
+            if (sortingState.getSortOrder() == SortOrder.UNSORTED || !isSortable(column)) {
                 continue;
             }
-            int column = sortingState.getColumn();
             Object value1 = fModel.getValueAt(modelRow1, column);
             Object value2 = fModel.getValueAt(modelRow2, column);
             int result;
